The refresh task writes out its main work twice. The plain update and the full load each have their own copy of setting the current price, refilling the adapter, notifying its observers and ending the loading state. The copies already differ in the size range treated as fully loaded, and nothing marks that as the one intended difference. The full load also looks up the saved sub indicator value twice in a single run. Each of these steps should exist once, with the size difference easy to spot, so the two paths cannot drift apart. Results must stay as they are in both modes.

The run method has two branches, mode 0 for a plain update and everything else for a full load. Both first settle how the main chart is drawn and then do the same job: give the chart the last entry's close price, replace the adapter's contents, notify the observers, and end the loading state. That second half is the real work of this class, and it is spelled out in full in each branch.

Reading the two copies side by side, I find them the same statement for statement until the last condition. The update calls finishLoadingAll() only when the data is non-empty and the adapter holds at least 500 and fewer than 3400 entries. The full load asks for non-empty data and at least 500 entries, with no upper bound. That difference sits at the end of some twenty lines that otherwise match, and only a comment in the mode-0 branch points it out.

The cost is in the next change. Anyone who alters how an empty batch is treated, or when observers hear about new data, has to make the same change in two places and then check that the rest still matches. If one is missed, the chart behaves differently depending on whether candles arrive through a load or an update, which is hard to notice. The program queues this task on the UI thread in both modes, 0 and 1, so both paths are live.

I want one private method that performs the shared sequence, with the upper size bound as its only parameter. Each branch then keeps what is particular to it and makes one call. The update passes 3400 under a name, and the full load passes Integer.MAX_VALUE, which says at the call that no practical bound applies. The 500 is common to both, so it becomes a constant next to the other one.

The code suggests another shape, which is to move the shared steps below the switch and let both branches fall through to them. I decide against it. Mode 0 leaves early when the fragment is not yet loaded, the full load has to set dataLoaded after the shared steps, and the bound would need a local variable carried out of the switch. The tail would end up asking about the mode again. A method call inside each branch keeps the order plain.

I also consider one method per step: refill, notify, finish. That gives shorter methods, but each branch would still list the three calls in order, so the sequence itself would still exist twice. The order matters, because the notification depends on the size after the refill, so I prefer that it is written in one place only.

The tempting extra is to make the bounds agree. I leave them apart. Nothing in these lines says why an update with 3400 entries should end with finishLoading() while a full load of the same size ends with finishLoadingAll(), but the existing comment describes the behaviour deliberately, and the chart probably offers further loading depending on which call it gets. Whether the bound is still wanted is a separate question, and it becomes easier to ask once it is a named value.

Take 3400 loaded candles as an example. Today a mode-0 run refills the adapter to 3400, calls notifyChanged(), finds that 3400 is not below 3400, and calls finishLoading(). A mode-1 run with the same list only checks for at least 500 and calls finishLoadingAll(). With the shared method the update compares 3400 with a limit of 3400 and still calls finishLoading(), while the full load compares it with Integer.MAX_VALUE and still calls finishLoadingAll(). At 3399 entries both modes call finishLoadingAll(), before and after.

The other case I check is an empty batch arriving while the adapter holds 700 older entries. Today neither branch touches the price or the entries, the size read afterwards is 700, so the observers get notifyChanged(), and the empty data sends the chart to finishLoading(). The shared method gives exactly that in both modes. If the adapter is empty as well, the size is 0 and the observers get notifyInvalidated(), again followed by finishLoading().

Some details have to survive the move. The adapter size is read once for the notification and again for the final condition, after the observers have run. I keep the second read rather than reusing the first, because an observer could in principle change the list. The emptiness of data is also asked again at the end. If a caller ever handed in the adapter's own list, clearing it would empty data too, and the present code would then reach finishLoading(). Testing it afresh keeps that result.

There is a smaller repetition in the full load when the fragment is not in line mode. The saved sub indicator value is fetched through KLINE_BUSI_TYPE, parsed and compared with -1, and then, when it is something else, fetched and parsed again for setChildDraw. I read it once into an int and use it for both. The main indicator value just below is already handled that way, so this brings the two into line.

For a stored value of, say, 2, the chart gets setChildDraw with 2 as it does now, and -1 still clears the sub chart. The only conceivable difference is a setting that changes between the two lookups. Today the check could pass on one value and the draw use another, so a -1 could even reach setChildDraw. With a single lookup the run acts on one value throughout, which is what the check assumes anyway.

Outside the shared steps the surface stays put. The constructor keeps its argument order, the public fields keep their names, and the new method and constants are private, so code that creates the task needs no change. The full load still sets dataLoaded as its last act, after the loading state has ended. The opening comment of the file should say that the steps are shared and where the paths differ. The comments about sizes in the two branches remain true and now explain the argument beneath them.

A test should run both modes against the same lists and record the calls on the chart and the observers. The sizes worth pinning are 499, 500, 3399 and 3400, with the last as the only one where the modes part. An empty list should be tried over a filled adapter and over an empty one, checking that no price is set and the old entries remain. One more case should confirm that a sub value of -1 never leads to setChildDraw, and that dataLoaded is true after a full load.

@@ -2,8 +2,9 @@
  * Applies a loaded list of candles to a KLineFragment's chart and adapter when run. Mode 0 is a
  * plain data update that does nothing until the fragment's dataLoaded flag is set. Any other mode
  * also reapplies the indicators saved in KLineSettings and then sets that flag, so a non-zero run
- * has to happen first. Both paths copy the last entry's close price to the chart, refill the
- * adapter, notify its observers and end the chart's loading state.
+ * has to happen first. Both paths share the steps that copy the last entry's close price to the
+ * chart, refill the adapter, notify its observers and end the chart's loading state; they differ
+ * there only in the upper size bound for reporting everything as loaded.
  */
 package app.kline.glue;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class KLineRefreshTask implements Runnable {
+    // Adapter size from which the chart is told that everything is loaded.
+    private static final int ALL_LOADED_MIN_SIZE = 500;
+    // A mode-0 update tells it so only below this size; a full load has no upper bound.
+    private static final int UPDATE_SIZE_LIMIT = 3400;
+
     public final int mode;
     public final KLineFragment fragment;
     /**
@@ -41,32 +47,9 @@
                     fragment.chartView.setMainDrawLine(false);
                 }
                 // 用新数据替换适配器中的数据并通知刷新
-                if (!data.isEmpty()) {
-                    // Empty data leaves the adapter's previous entries in place instead of
-                    // clearing them.
-                    fragment.chartView.setCurrentPrice(((KLineEntry) data.get(data.size() - 1)).getClosePrice());
-                    ArrayList dataList = fragment.dataAdapter.dataList;
-                    dataList.clear();
-                    dataList.addAll(0, data);
-                }
-                int size = fragment.dataAdapter.dataList.size();
-                DataSetObservable observable = fragment.dataAdapter.observable;
-                // The size is read after the refill, so an empty batch over old entries still
-                // gives notifyChanged, and notifyInvalidated fires only when the adapter holds
-                // nothing.
-                if (size > 0) {
-                    observable.notifyChanged();
-                } else {
-                    observable.notifyInvalidated();
-                }
                 // Here finishLoadingAll() runs only for adapter sizes 500 to 3399. For example, 3400 entries go
                 // to finishLoading(). The full-load branch below has no upper bound.
-                if (data.size() > 0 && fragment.dataAdapter.dataList.size() >= 500
-                        && fragment.dataAdapter.dataList.size() < 3400) {
-                    fragment.chartView.finishLoadingAll();
-                } else {
-                    fragment.chartView.finishLoading();
-                }
+                applyData(UPDATE_SIZE_LIMIT);
             }
 
             default -> {
@@ -76,47 +59,60 @@
                 if (fragment.mainLineMode) {
                     fragment.chartView.setMainDrawLine(true);
                 } else {
-                    String k = KLINE_BUSI_TYPE.getValue(KLineSettings.subKind).value;
-                    if (Integer.valueOf(k) == -1) {
+                    int subStatus = Integer.valueOf(KLINE_BUSI_TYPE.getValue(KLineSettings.subKind).value);
+                    if (subStatus == -1) {
                         fragment.chartView.n = -1;
                         fragment.chartView.i0 = false;
                         fragment.chartView.p0 = null;
                         fragment.chartView.recalculate();
                         fragment.chartView.invalidate();
                     } else {
-                        fragment.chartView.setChildDraw(Integer.valueOf(KLINE_BUSI_TYPE.getValue(KLineSettings.subKind).value));
+                        fragment.chartView.setChildDraw(subStatus);
                     }
                     int t = Integer.valueOf(KLINE_BUSI_TYPE.getValue(KLineSettings.mainKind).value);
                     fragment.chartView.changeMainStatus(Status.values()[t]);
                     fragment.chartView.setMainDrawLine(false);
                 }
                 // 用新数据替换适配器中的数据并通知刷新
-                if (!data.isEmpty()) {
-                    fragment.chartView.setCurrentPrice(((KLineEntry) data.get(data.size() - 1)).getClosePrice());
-                    ArrayList dataList = fragment.dataAdapter.dataList;
-                    dataList.clear();
-                    dataList.addAll(0, data);
-                }
-                int size = fragment.dataAdapter.dataList.size();
-                DataSetObservable observable = fragment.dataAdapter.observable;
-                if (size > 0) {
-                    observable.notifyChanged();
-                } else {
-                    observable.notifyInvalidated();
-                }
                 // For example, 600 entries call finishLoadingAll, while 200 entries or an empty
                 // batch call finishLoading.
-                if (data.size() > 0 && fragment.dataAdapter.dataList.size() >= 500) {
-                    fragment.chartView.finishLoadingAll();
-                } else {
-                    fragment.chartView.finishLoading();
-                }
+                applyData(Integer.MAX_VALUE);
                 // Set only here, at the end of a full load, which opens the check at the top of
                 // mode 0.
                 fragment.dataLoaded = true;
             }
         }
 
+    }
+
+    /**
+     * Hands the loaded candles to the chart and the adapter, notifies the adapter's observers and
+     * ends the chart's loading state. For non-empty data, finishLoadingAll() runs when the adapter
+     * holds at least ALL_LOADED_MIN_SIZE and fewer than sizeLimit entries.
+     */
+    private void applyData(final int sizeLimit) {
+        if (!data.isEmpty()) {
+            // Empty data leaves the adapter's previous entries in place instead of clearing them.
+            fragment.chartView.setCurrentPrice(((KLineEntry) data.get(data.size() - 1)).getClosePrice());
+            ArrayList dataList = fragment.dataAdapter.dataList;
+            dataList.clear();
+            dataList.addAll(0, data);
+        }
+        DataSetObservable observable = fragment.dataAdapter.observable;
+        // The size is read after the refill, so an empty batch over old entries still gives
+        // notifyChanged, and notifyInvalidated fires only when the adapter holds nothing.
+        if (fragment.dataAdapter.dataList.size() > 0) {
+            observable.notifyChanged();
+        } else {
+            observable.notifyInvalidated();
+        }
+        // Read again, because the observers have run in between.
+        int size = fragment.dataAdapter.dataList.size();
+        if (!data.isEmpty() && size >= ALL_LOADED_MIN_SIZE && size < sizeLimit) {
+            fragment.chartView.finishLoadingAll();
+        } else {
+            fragment.chartView.finishLoading();
+        }
     }
 
     /**
